The results screen decides about the background status check only once, when it is created. If the user submits new images elsewhere and comes back, no check is scheduled. If everything finishes while the user is away, an alarm that was already set still fires, and the timer count stays at 1.

The screen should bring the alarm in line with the stored image data every time it comes to the foreground. While anything is pending or being analysed, an alarm should be set or kept. Once nothing is left, any outstanding alarm should be cancelled and the count reset.

Today the screen's onCreate runs initDatabase, initViews and setupBackButton, and then calls scheduleAlarmIfPending. That method asks db.getPendingImageData() for records and sets a flag if any of them has status PENDING_SUBMISSION or ANYLIZING. If the flag is set it calls startAlarmManager. If not, it calls resetTimerCount, which writes -1 to "background_timer_count". onResume only sends the "updateList" broadcast. So the stored image data is compared with the alarm state exactly once per activity instance.

That one check is not enough for a screen the user leaves and comes back to. The uses show it is opened from the quiz flow and from the old result list, so it often sits in the back stack. Take an instance created at time T with one PENDING_SUBMISSION record. startAlarmManager sets an RTC_WAKEUP alarm for T+30000 ms and writes count 1. Suppose the record completes and the user returns at T+10000. Nothing happens on resume: the alarm still fires at T+30000 and the preference still says 1. The reverse case is just as bad. If the instance started with nothing pending, only -1 was written. If the user then submits new images and comes back to this same instance, no alarm is ever armed for them.

The else branch has a second gap even within onCreate. When nothing is pending it resets the count but never cancels anything. An alarm armed by an earlier instance of the screen, with request code 0 and the AlarmReceiver intent, is left in the AlarmManager. The fields alarmManager and alarmPendingIntent are written by startAlarmManager but nothing ever uses them to cancel.

The fix is to move the decision into onResume. Android calls onResume after every onCreate, so the first check still happens at the same point in the lifecycle. Later returns to the screen now check again. I put the call right after super.onResume() and before broadcastListUpdate(), so the existing broadcast and its comment stay as they are. onCreate keeps initDatabase first, because the db field must exist before the first onResume reads through it. The comments in onCreate and initDatabase that talk about the pending check following in onCreate become false, so I reword them. The file's header comment, which says the check happens on creation, also needs rewriting.

Re-checking on every resume raises a timing question. If I simply called startAlarmManager on each resume, every return to the screen would push the next check 30 seconds further out. A user flipping between screens could then delay the background check indefinitely. I want to leave an alarm that is still due alone. I record the wall-clock trigger time in a new private field whenever startAlarmManager arms an alarm. The refresh re-arms only when alarmPendingIntent is null or the current time has reached that trigger time.

With the example above, a return at T+10000 with the record still pending leaves the alarm at T+30000. A return at T+45000 finds the trigger time passed and arms a new one for T+75000, writing count 1 again. A return at T+10000 after the record completed cancels the alarm, clears the field and writes -1.

I considered using PendingIntent.getBroadcast with FLAG_NO_CREATE to tell whether an alarm is still outstanding. I rejected that for the "already armed" test. A PendingIntent can outlive the alarm that fired it, so its existence says little about whether a wake-up is still coming. The stored trigger time is a plain fact this screen controls.

For cancelling, FLAG_NO_CREATE is exactly right. It finds the PendingIntent startAlarmManager would have built, whether this instance or an earlier one built it, and it returns null when there is none, so nothing is created just to be thrown away. I cancel it in the AlarmManager and then cancel the PendingIntent itself. The receiver probably re-arms with the same intent while work remains, and such an alarm would be cancelled too. That is what I want once nothing is pending.

This cancel logic is a public cancelAlarmManager, next to the public startAlarmManager. It also clears alarmPendingIntent and the trigger time, so the next pending state arms afresh.

To keep the start and cancel paths matching, both build the intent through one small helper. That helper keeps the getBaseContext() target on AlarmReceiver that the code uses now. Both also use a named request code of 0, and the SDK-dependent scheduling moves into its own helper. The three branches and their comment stay: setExactAndAllowWhileIdle from API 23, setExact from API 19, and set below that. The delay keeps its value of 1000 * 30 but now has a name, because the refresh and startAlarmManager both reason about it. The "background_timer_count" key also gets a constant, since two places write it. Its text stays the same, so whatever reads the preference elsewhere is unaffected.

The pending detection moves into a helper that returns as soon as it finds a matching record. It keeps the same two status comparisons written the same way. The old loop had a redundant size check inside an isEmpty guard. It also read the timer count into a local that nothing used. Both go, and neither had any effect. An empty list still means nothing is pending.

startAlarmManager keeps its name, its log line, FLAG_CANCEL_CURRENT, the 30-second offset from Calendar time and the write of count 1. So a direct call still behaves as today, apart from also recording the trigger time. The uses only reach viewPager, tabLayout and the adapter's fragments, and none of those change.

A Robolectric test should cover four cases. With a PENDING_SUBMISSION record stored, creating and resuming the activity leaves one scheduled alarm about 30 seconds ahead and the preference at 1. With no pending records, resuming leaves no alarm for the AlarmReceiver intent and the preference at -1. A pause and resume within the 30 seconds must not move the scheduled time. Clearing the pending record and then resuming must remove the scheduled alarm and reset the preference.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's results in three swipeable tabs (all, pending and completed lists) backed by a
  * ViewPager tied to a TabLayout, after first clearing empty user image records from the database.
- * On creation it checks the stored image data for items still pending submission or being
- * analysed. If it finds one, it schedules a one-shot broadcast to AlarmReceiver 30 seconds ahead
- * and sets the "background_timer_count" preference to 1; otherwise it resets that preference to
- * -1. Every resume sends an "updateList" broadcast, and both the hardware back key and the
- * on-screen back image lead to LeftMenuActivity.
+ * Every time the screen comes to the foreground it checks the stored image data for items still
+ * pending submission or being analysed. If it finds one, it makes sure a one-shot broadcast to
+ * AlarmReceiver is scheduled (30 seconds ahead, unless one set from this screen is still due) and
+ * sets the "background_timer_count" preference to 1; otherwise it cancels any such broadcast and
+ * resets that preference to -1. Every resume also sends an "updateList" broadcast, and both the
+ * hardware back key and the on-screen back image lead to LeftMenuActivity.
  */
 package co.lorderix.lorderix.activity.result;
 
@@ -53,9 +54,18 @@
     public TabLayout tabLayout;
     public AlarmManager alarmManager;
     /**
-     * Kept from the last startAlarmManager call, which replaces both fields on each call.
+     * Kept from the last startAlarmManager call, which replaces both fields on each call;
+     * cancelAlarmManager clears the pending intent again.
      */
     public PendingIntent alarmPendingIntent;
+    /**
+     * Wall-clock time at which the alarm set by this screen is due, or 0 when none is set.
+     */
+    private long alarmTriggerAtMillis = 0;
+
+    private static final String BACKGROUND_TIMER_COUNT = "background_timer_count";
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final long ALARM_DELAY_MILLIS = 1000 * 30;
 
     public DatabaseHelper db;
 
@@ -75,12 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
-        // initDatabase has to run first because scheduleAlarmIfPending reads through the db field
-        // it creates.
+        // initDatabase has to run here because refreshBackgroundTimer, called from onResume, reads
+        // through the db field it creates.
         initDatabase();
         initViews();
         setupBackButton();
-        scheduleAlarmIfPending();
     }
 
     /**
@@ -88,7 +97,7 @@
      */
     private void initDatabase() {
         db = new DatabaseHelper(this);
-        // Runs once per creation, before the pending check below reads image data.
+        // Runs once per creation, before the first pending check in onResume reads image data.
         db.deleteEmptyUserImage();
     }
 
@@ -132,33 +141,38 @@
     }
 
     /**
-     * Check if there are pending or analyzing items and schedule alarm
-     */
-    private void scheduleAlarmIfPending() {
-        // The flag turns true if any returned record has status PENDING_SUBMISSION or ANYLIZING;
-        // an empty list or other statuses leave it false.
-        boolean isPending = false;
+     * Bring the background alarm in line with the stored image data: keep or schedule it while
+     * any item is pending or analysing, cancel it and reset the timer count otherwise.
+     */
+    private void refreshBackgroundTimer() {
+        // With pending work an alarm is scheduled, and startAlarmManager itself writes count 1;
+        // with none, any outstanding alarm is cancelled and the count goes back to -1.
+        if (hasPendingWork()) {
+            // An alarm this screen set earlier that is still due is left alone, so coming back to
+            // the screen does not keep pushing the next check further out.
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (alarmPendingIntent == null || now >= alarmTriggerAtMillis) {
+                startAlarmManager();
+            }
+        } else {
+            cancelAlarmManager();
+            resetTimerCount();
+        }
+    }
+
+    /**
+     * Check if there are pending or analyzing items
+     * @return true if any returned record has status PENDING_SUBMISSION or ANYLIZING; an empty
+     * list or other statuses give false
+     */
+    private boolean hasPendingWork() {
         List<ImageData> pendingList = db.getPendingImageData();
-        if (!pendingList.isEmpty()) {
-            for (int i = 0; i < pendingList.size(); i++) {
-                if (pendingList.size() > 0) {
-                    ImageData data = pendingList.get(i);
-                    if (data.getStatus().equals(Constant.PENDING_SUBMISSION) || data.getStatus().equals(Constant.ANYLIZING)) {
-                        isPending = true;
-                    }
-                }
+        for (ImageData data : pendingList) {
+            if (data.getStatus().equals(Constant.PENDING_SUBMISSION) || data.getStatus().equals(Constant.ANYLIZING)) {
+                return true;
             }
         }
-
-        // With pending work an alarm is scheduled, and startAlarmManager itself writes count 1;
-        // with none, the count goes back to -1.
-        if (isPending) {
-            PrefManager prefManager = new PrefManager(ResultTabActivity.this, Constant.myprefes);
-            int count = prefManager.getInt("background_timer_count", -1);
-            startAlarmManager();
-        } else {
-            resetTimerCount();
-        }
+        return false;
     }
 
     /**
@@ -166,7 +180,7 @@
      */
     private void resetTimerCount() {
         PrefManager prefManager = new PrefManager(ResultTabActivity.this, Constant.myprefes);
-        prefManager.put("background_timer_count", -1);
+        prefManager.put(BACKGROUND_TIMER_COUNT, -1);
     }
 
 
@@ -212,6 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pending work can start or finish while the user is on another screen, so the alarm is
+        // re-checked on every resume, including the first one after onCreate.
+        refreshBackgroundTimer();
         // Sent on every resume, so receivers registered for the "updateList" action can reload
         // after the user returns from another screen.
         broadcastListUpdate();
@@ -281,33 +298,54 @@
     }
 
     public void startAlarmManager() {
-        // Schedules one RTC_WAKEUP broadcast to AlarmReceiver 30 seconds after the current
-        // wall-clock time, then records count 1 in preferences.
+        // Schedules one RTC_WAKEUP broadcast to AlarmReceiver ALARM_DELAY_MILLIS (30 seconds)
+        // after the current wall-clock time, remembers when it is due, then records count 1 in
+        // preferences.
         Log.i("lorderix", "alarmStart");
-        Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
         Calendar cal = Calendar.getInstance();
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
-        // intent, so an alarm set with it by a previous call no longer fires.
-        alarmPendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+        // ALARM_REQUEST_CODE with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the
+        // same intent, so an alarm set with it by a previous call no longer fires.
+        alarmPendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, buildAlarmIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmTriggerAtMillis = cal.getTimeInMillis() + ALARM_DELAY_MILLIS;
+        scheduleExactAlarm(alarmTriggerAtMillis, alarmPendingIntent);
+
+        PrefManager prefManager = new PrefManager(ResultTabActivity.this, Constant.myprefes);
+        prefManager.put(BACKGROUND_TIMER_COUNT, 1);
+
+    }
+
+    public void cancelAlarmManager() {
+        // Looks up the PendingIntent startAlarmManager would have created, from this or an earlier
+        // instance of the screen; FLAG_NO_CREATE returns null when none exists, so nothing is
+        // created just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            Log.i("lorderix", "alarmCancel");
+            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        alarmPendingIntent = null;
+        alarmTriggerAtMillis = 0;
+    }
+
+    /**
+     * Intent shared by startAlarmManager and cancelAlarmManager, so both address the same alarm
+     */
+    private Intent buildAlarmIntent() {
+        return new Intent(getBaseContext(), AlarmReceiver.class);
+    }
+
+    private void scheduleExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
         // From API 23 setExactAndAllowWhileIdle also fires in Doze; from API 19 setExact is needed
         // because plain set became inexact; below that, set is already exact.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis() + 1000 * 30, // + 30s
-                    alarmPendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis() + 1000 * 30, // + 30s
-                    alarmPendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis() + 1000 * 30, // + 30s
-                    alarmPendingIntent);
-        }
-        PrefManager prefManager = new PrefManager(ResultTabActivity.this, Constant.myprefes);
-        prefManager.put("background_timer_count", 1);
-
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
